The SDK's reports can say whether the device is online, but nothing more about the connection or the hardware. A report cannot tell wifi from a 2g, 3g or 4g link. It also cannot give the mobile carrier, the device model, the Android version, the locale or the screen size.

Analytics needs these facts to split results by network and device. Each fact should follow the class's rule of never returning null. It should also be possible to put all of them into a report's parameters in one call, without changing any existing report or its sign.

The class gathers device and app facts for reports. On the connection side it offers only `isNetworkAvailable`. That method fetches the `ConnectivityManager`, asks it for the active `NetworkInfo` and answers whether that network is connected. The result is a single bit. It is enough to skip a send when the device is offline, but the network type is already in the `NetworkInfo` it holds and gets thrown away. On the device side there are identifiers (`getDeviceId`, `getMacAddress`, `getUid`) and the app's version, but nothing describes the hardware or the system. That information matters when a payment or feedback problem only shows up on some devices or networks.

I want six new facts. They are the network kind, the carrier name, the device model, the OS version, the locale and the screen size, plus one call that writes all six into a report's `Hashtable`. The class comment promises that no getter returns null because the values go into a `Hashtable`, and a null value there throws. So every new getter must turn a missing value into a fixed string.

For the network kind I reuse the lookup `isNetworkAvailable` already does. I move the two lines that fetch the active `NetworkInfo` into a private helper, and `isNetworkAvailable` keeps the same test on what it returns. Its result does not change. The cast of `getSystemService` and the `cm.getActiveNetworkInfo()` call stay exactly as they are, with no new null check, so even odd failure cases behave as today. The new network getter asks the same helper. It returns "none" when there is no active network or it is not connected, the same condition under which `isNetworkAvailable` is false. Otherwise it switches on `getType()`: `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives a generation worked out from `getSubtype()`, and anything else (ethernet, wimax, bluetooth tethering) gives "other".

The generation comes from the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as "3g". LTE counts as "4g". Every other subtype, including `NETWORK_TYPE_UNKNOWN` and newer radio types, gives "mobile". I considered "unknown" for that last case, but "mobile" keeps the fact that it is a cellular link, which is the part a report can still use. I also do not name a 5G case. Its constant needs a much newer compile level than the other constants here, and a connection of that kind still reports honestly as "mobile".

As an example, take a phone on LTE with wifi off. `isNetworkAvailable` returns true today and still does, and the new getter returns "4g". If the same phone joins a wifi network, the active network type becomes `TYPE_WIFI` and the getter returns "wifi". In airplane mode the active network is null, so `isNetworkAvailable` is false and the getter returns "none". The two never disagree about whether the device is online.

For the carrier I take `getNetworkOperatorName()` from the `TelephonyManager` fetched through `getContext().getSystemService(Context.TELEPHONY_SERVICE)`, the same way `getMacAddress` gets the `WifiManager`. Like that method, I treat a missing manager or a null name as "". A tablet without a SIM, or a phone not registered on a network, gives "" rather than null. This call needs no permission, so it is safe for an app that, as the comment on `getDeviceId` says, does not ask for the phone-state permission.

The model and OS version come from `android.os.Build`, which needs no context and no permission. For the model I join `Build.MANUFACTURER` and `Build.MODEL` with a space, because the model string alone is often a bare code. Some vendors already start the model with their own name, and for those I return the model as it is so the name is not doubled. A device reporting "samsung" and "SM-G900F" gives "samsung SM-G900F". One reporting "motorola" and "motorola one" gives "motorola one". Null fields are read as "", and an empty manufacturer leaves the model alone.

For the OS version I follow the shape the stat report already uses for the app version, `getVersionName()` + "-" + `getVersionCode()`. So it is `Build.VERSION.RELEASE`, a dash, then `Build.VERSION.SDK_INT`. Release "4.4.2" at API level 19 gives "4.4.2-19". The level is kept because releases such as "4.4" and "4.4.2" share one level, and several levels have shared one marketing number.

The locale is `Locale.getDefault().toString()`, for example "zh_CN" or "en_US". It can carry a variant or script suffix on some systems, and I leave that in rather than trimming it. The screen size is the activity's `DisplayMetrics`, written as width, "x", height in pixels, such as "720x1280". These are the current metrics, so they follow the current orientation. The same device reports "1280x720" while in landscape. I keep that, since it is what the app is actually drawing into. Both facts sit after `getExtraInfo` with the other values that describe the running environment rather than the device's identity.

The collector puts the six values into the given params under the keys "net", "carrier", "model", "os", "locale" and "screen". I keep it separate from `buildSignedParams` on purpose. The feedback and redeem clients pass their params to `buildSignedParams`, and the stat reporter builds its own query and sign. Adding keys there would change every signed query those clients send, along with its sign, and the server probably checks both. Callers who want the facts call the collector first, and everything already written keeps producing exactly the same strings.

Values go in as they are. `buildQueryString` says callers encode values, and the carrier and model can contain spaces and other characters that need encoding. The collector's comment repeats that, so a caller knows to encode them like the values they already handle. Encoding inside the collector would put encoded values into the table. Callers that then encode their whole params table, as they probably do, would escape those values twice.

Nothing existing changes. `isNetworkAvailable` keeps its result, and `getUid`, `getMacAddress`, `getDeviceId`, the version getters and the query and sign helpers are untouched. The edits are three new imports on the Android side (`Build`, `TelephonyManager`, `DisplayMetrics`) and `Locale` among the `java.util` imports. The new network, carrier and screen-size getters call `getContext()` like the existing ones, so they also need `PBInstance.initialized` to have run first. Before that, they fail the same way `getDeviceId` and `getMacAddress` do.

A test should pin the subtype table by feeding each `NETWORK_TYPE_*` value to the generation mapping and checking "2g", "3g", "4g" and the "mobile" fallback. It should check that a disconnected or missing network gives "none" exactly when `isNetworkAvailable` is false. The model rule needs the doubled-name case, the plain join and empty fields, and the OS string needs its dash form. The collector should add exactly the six keys and leave the rest of the table alone, and `buildSignedParams` should return the same string as before for the same params.

@@ -7,12 +7,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.PBAppInfo;
@@ -35,9 +39,63 @@
 
 	public static boolean isNetworkAvailable()
 	{
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * The kind of the connected network: "wifi", "2g", "3g", "4g", "mobile" for a mobile network
+	 * of another or unknown kind, "other" for the rest, and "none" without a connection.
+	 */
+	public static String getNetworkType()
+	{
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return "none";
+		}
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(info.getSubtype());
+			default:
+				return "other";
+		}
+	}
+
+	private static String getMobileGeneration(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "mobile";
+		}
+	}
+
+	private static NetworkInfo getActiveNetworkInfo()
+	{
 		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return cm.getActiveNetworkInfo();
 	}
 
 	public static String getAppId()
@@ -78,6 +136,40 @@
 		return "";
 	}
 
+	/**
+	 * The name of the mobile operator the device is registered on, "" without one.
+	 */
+	public static String getCarrierName()
+	{
+		TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String name = tm != null ? tm.getNetworkOperatorName() : null;
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The manufacturer and model, such as "samsung SM-G900F"; the model alone when it already
+	 * starts with the manufacturer.
+	 */
+	public static String getDeviceModel()
+	{
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+		String model = Build.MODEL != null ? Build.MODEL : "";
+		if (manufacturer.length() == 0 || model.startsWith(manufacturer))
+		{
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * The Android release and API level, such as "4.4.2-19".
+	 */
+	public static String getOsVersion()
+	{
+		String release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+		return release + "-" + Build.VERSION.SDK_INT;
+	}
+
 	public static String getVersionName()
 	{
 		PackageInfo pi = getPackageInfo();
@@ -105,6 +197,23 @@
 	public static String getExtraInfo()
 	{
 		return PBInstance.getSDKVersion();
+	}
+
+	/**
+	 * The default locale as text, such as "zh_CN".
+	 */
+	public static String getLocale()
+	{
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * The current screen size in pixels as width x height, such as "720x1280".
+	 */
+	public static String getScreenSize()
+	{
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		return dm.widthPixels + "x" + dm.heightPixels;
 	}
 
 	/**
@@ -165,6 +274,21 @@
 	}
 
 	/**
+	 * Puts the network type, carrier, device model, OS version, locale and screen size into
+	 * params, under the keys "net", "carrier", "model", "os", "locale" and "screen". The values
+	 * are put as they are: callers encode them like their other values.
+	 */
+	public static void putDeviceInfo(Hashtable<String, String> params)
+	{
+		params.put("net", getNetworkType());
+		params.put("carrier", getCarrierName());
+		params.put("model", getDeviceModel());
+		params.put("os", getOsVersion());
+		params.put("locale", getLocale());
+		params.put("screen", getScreenSize());
+	}
+
+	/**
 	 * Adds the app id, path and uid to params, and returns them as a query string that ends with
 	 * their sign.
 	 */
